Building the CPU players works out each player's level by assembling a text name and searching for it, although there are only ten levels. That work is repeated on every rebuild. Make finding the level cheap, with every id keeping the level it has today.

levelForId turns an id into a level in two steps. It computes a number from 1 to 10, then glues that number onto "LEVEL_" and passes the string to CpuSpielerLevelEnum.valueOf. The arithmetic costs almost nothing. The string and the lookup by name are the waste, because only ten answers exist and they never change. The method probably runs once per player whenever the list is built, and initPlayers is called from career creation, from TurnierHelper and from the names screen, so the same ten names are assembled again and again.

I want the ten constants in a fixed array, LEVELS, next to the name tables, with levelForId indexing into it. Caching the finished level per id would also avoid the strings, but it needs a far larger table for something one division already answers. Indexing CpuSpielerLevelEnum.values() would be shorter, but it ties the result to the declaration order of the enum and copies the array on each call. Naming the constants explicitly keeps the mapping independent of that order, and the compiler checks each name.

The index starts at zero, so the "+ 1" goes away and the cap becomes the last index instead of 10. For id 14 the present code computes 13/13+1 = 2, builds "LEVEL_2" and looks it up; the new code computes 13/13 = 1 and reads LEVELS[1], which is LEVEL_2. For id 128 the present code gets 127/13+1 = 10 and "LEVEL_10"; the new code gets index 9, the last entry. The comment with the worked examples has to follow the new arithmetic.

Ids above 128 still end at LEVEL_10 because the cap stays. Only ids of -12 or below fail with a different exception, an index error instead of an illegal argument, and the method is private, so that should not matter. A test should pin the boundaries through the built players: ids 1 and 13 give LEVEL_1, 14 gives LEVEL_2, 117 gives LEVEL_9, and 118 and 128 give LEVEL_10.

@@ -26,6 +26,18 @@
     };
     private static final String[] LAST_NAMES = {
             "Walker", "Hunter", "Archer", "Baker", "Fisher", "Turner", "Cooper", "Mason"
+    };
+
+    /**
+     * The levels from strongest to weakest, listed by name so that the order of the enum itself
+     * does not matter.
+     */
+    private static final CpuSpielerLevelEnum[] LEVELS = {
+            CpuSpielerLevelEnum.LEVEL_1, CpuSpielerLevelEnum.LEVEL_2,
+            CpuSpielerLevelEnum.LEVEL_3, CpuSpielerLevelEnum.LEVEL_4,
+            CpuSpielerLevelEnum.LEVEL_5, CpuSpielerLevelEnum.LEVEL_6,
+            CpuSpielerLevelEnum.LEVEL_7, CpuSpielerLevelEnum.LEVEL_8,
+            CpuSpielerLevelEnum.LEVEL_9, CpuSpielerLevelEnum.LEVEL_10
     };
 
     /**
@@ -84,8 +96,8 @@
     }
 
     private static CpuSpielerLevelEnum levelForId(int id) {
-        // For example, id 13 gives 12/13+1 = 1, which is LEVEL_1; id 14 gives 2; id 128 gives
-        // 127/13+1 = 10.
-        return CpuSpielerLevelEnum.valueOf("LEVEL_" + Math.min(10, (id - 1) / 13 + 1));
+        // For example, id 13 gives index 12/13 = 0, which is LEVEL_1; id 14 gives 1, which is
+        // LEVEL_2; id 128 gives 127/13 = 9, which is LEVEL_10.
+        return LEVELS[Math.min(LEVELS.length - 1, (id - 1) / 13)];
     }
 }
